Cancelling a document download does not behave as a cancel. Pressing back on the loading dialog only hides it, and the viewer still opens when the download ends. Pressing the cancel button leaves a blank screen and the downloaded file on disk. Either way of cancelling should stop the download, remove the file and close the screen.

DocumentDownloadTask builds a cancelable ProgressDialog with one button whose click calls cancel(true). Because the dialog is cancelable, the back key cancels the dialog through a path that never reaches that button listener. The dialog goes away, the task keeps running, and onPostExecute later opens the viewer the user just backed out of.

The button path has a different problem. cancel(true) does skip onPostExecute, but nothing replaces it. The copy loop in doInBackground never checks isCancelled(). Interrupting the thread probably does not unblock a socket read from DefaultHttpClient, so the loop carries on writing. When it ends, the file at attachment folder + applyId + "/" + fileName stays on disk, complete or not, and the activity sits on an empty ImageView.

I route the dialog's cancel through an OnCancelListener that calls the same cancel(true), so back and the button behave alike. I add !isCancelled() to the loop condition so the copy stops at the next 1024-byte chunk instead of running to the end. Then I override onCancelled(), which AsyncTask calls instead of onPostExecute once doInBackground returns. It deletes the file the same way the failure branch of onPostExecute does and then calls finish(). I use the no-argument onCancelled() because the result string does not matter after a cancel. I rebuild the path with getAttachmentFile() and catch IllegalArgumentException, as onPostExecute does, so a rejected name still just closes the screen. The existing comment about onPostExecute not running stays true.

Example: applyId "42" and fileName "r.doc". Today, pressing back mid-download hides the spinner, and a moment later a viewer opens on 42/r.doc. Pressing "cancle" instead leaves a blank screen and 42/r.doc on disk. With the change, both actions stop the copy at the next chunk, delete 42/r.doc and finish the activity, and no viewer opens. A test should cancel the dialog both ways and check three things: the activity is finishing, no ACTION_VIEW intent was started, and the file does not exist.

@@ -205,6 +205,14 @@
 					DocumentDownloadTask.this.cancel(true);
 				}
 			});
+			// Back also cancels the dialog, and it must stop the download the same way.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DocumentDownloadTask.this.cancel(true);
+				}
+			});
 			pd.show();
 		}
 
@@ -218,7 +226,7 @@
 				os = new FileOutputStream(file);
 				int len;
 				byte[] buffer = new byte[1024];
-				while ((len = is.read(buffer)) != -1) {
+				while (!isCancelled() && (len = is.read(buffer)) != -1) {
 					os.write(buffer, 0, len);
 				}
 				os.flush();
@@ -263,6 +271,16 @@
 			startActivity(intent);
 			finish();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled download leaves nothing behind, and the screen closes.
+			try {
+				getAttachmentFile().delete();
+			} catch (IllegalArgumentException e) {
+			}
+			finish();
+		}
 	}
 
 	private File getAttachmentFile() {
